Selecting a tab only works when the tab's component is itself a scroll pane. Put an exhibit's scroll pane in a panel next to a toolbar or caption, or add a tab holding no exhibit at all, and the selection throws ClassCastException. We want exhibits to be recognised when their scroll pane sits anywhere inside the tab, with the same handling as today. Selecting a tab without an exhibit, or ending up with no tab selected, should log that fact and leave no exhibit active instead of failing. Tabs that are plain scroll panes must behave exactly as they do now.

stateChanged takes whatever getSelectedComponent returns and casts it straight to JScrollPane. The comment above the cast admits the consequence: any other component throws ClassCastException. The name of that pane is the exhibit id, so the tab layout and the exhibit lookup are welded together. A tab cannot gain a toolbar, a caption or a side panel without breaking selection, and a tab that shows something other than an exhibit is impossible.

The method does not need the tab's component to be a scroll pane; it needs the exhibit's scroll pane, for its name and for the isPositionCurrent check. So I separate finding the pane from using it. A private findExhibitPane takes the selected component and returns the pane or null, and the rest of stateChanged goes on with a JScrollPane as before. ExhibitPaneManager registers this listener through the existing three-argument constructor, which I leave alone, so wrapped tabs work there without any further wiring.

When the selected component is a JScrollPane, I return it at once, without looking at its name or at the map. That keeps plain tabs on the same path, including the NullPointerException when their id has no entry in restoredTabs. I considered being lenient there too, but a plain scroll pane with an unknown id is most likely a setup mistake, and quietly treating it as a tab without an exhibit would change a result nobody asks to change. The comment about unboxing needs adjusting, though, because the map now has to cover every tab that is itself a scroll pane rather than every tab.

Inside a wrapper I cannot simply take the first scroll pane. A panel may well hold a notes area in its own JScrollPane beside the exhibit, and that pane usually has no name. The restored map already lists the exhibit ids, so a nested pane counts only if its name is a key there. I test the name for null before calling containsKey, since some Map implementations reject null keys. The price is that a wrapped exhibit missing from the map is treated as no exhibit instead of throwing; the log line at least makes that noticeable. The search goes depth first in component order, so if a wrapper holds two exhibit panes the first one wins.

When nothing is found, I log "Tab without exhibit selected", call resetActiveExhibit and return. Returning without the reset would be simpler, but the previously selected exhibit would then probably stay marked as active in the registry while its tab is hidden. The existing code always follows the reset with an update, so it still has to be checked that the registry is content with a reset on its own; its name suggests that it is. The same branch covers getSelectedComponent returning null, which happens when the last tab is removed and today ends in a NullPointerException at scrollPane.getName().

Take a tab whose JPanel holds a JToolBar and a JScrollPane named "P-12", with restoredTabs mapping "P-12" to false. At present the cast fails on the JPanel, so nothing is logged and the registry is not touched. With the search, the toolbar yields nothing, the scroll pane matches, exhibitId becomes "P-12", the usual selection message is logged, and the false flag leads to the position check on the inner pane. The method then ends with the reset and the update for "P-12". For a JPanel holding only a JLabel, the present lines fail in the same way; the new ones log the message, reset the active exhibit and make no update.

The search walks the component tree on each selection of a wrapped tab. That runs on a user's click over a modest number of components, so I see no reason to remember the result, and a fresh look also copes with panels whose contents change later.

Tests should pin down a plain scroll pane tab, a wrapped exhibit two levels deep, a wrapper where an unnamed scroll pane comes before the exhibit's, a panel without any exhibit, and removal of the last tab. For the last two, the registry should see the reset and no update. A plain scroll pane with an unknown id should still throw NullPointerException, so that the strictness there stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * On each tab switch, logs the selected exhibit, restores that exhibit's saved scroll position the
  * first time its tab is shown, and marks it in the registry. The restored map belongs to the
- * caller and is keyed by each scroll pane's name, which serves as the exhibit id.
+ * caller and is keyed by each scroll pane's name, which serves as the exhibit id. The scroll pane
+ * is either the tab's own component or nested anywhere inside it. Selecting a tab that holds no
+ * exhibit only resets the active exhibit.
  */
 package pearson.tabstate;
 
 import com.dorlera.util.Validator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -42,14 +46,19 @@
 
     @Override
     public void stateChanged( ChangeEvent ce ) {
-        // Every tab's component must be a JScrollPane whose name is its exhibit id; any other
-        // component throws ClassCastException.
-        JScrollPane scrollPane = (JScrollPane) this.tabbedPane.getSelectedComponent();
+        JScrollPane scrollPane = this.findExhibitPane( this.tabbedPane.getSelectedComponent() );
+        if ( scrollPane == null ) {
+            // No exhibit is on display, so the previous one must not stay active.
+            LOG.info( "Tab without exhibit selected" );
+            this.stateCache.resetActiveExhibit();
+            return;
+        }
+
         String exhibitId = scrollPane.getName();
         LOG.info( "Tab \"" + exhibitId + "\" selected" );
 
         // The Boolean is unboxed, so an id missing from the map throws NullPointerException; the
-        // map must hold an entry for every tab.
+        // map must hold an entry for every tab that is itself a scroll pane.
         if ( !this.restoredTabs.get( exhibitId ) ) {
             ExhibitState exhibitState = this.stateCache.getExhibitState( exhibitId );
             if ( !exhibitState.isPositionCurrent( scrollPane ) ) {
@@ -69,4 +78,31 @@
         this.stateCache.update( exhibitId, true );
     }
 
+
+    // Returns null if the tab holds no exhibit or no tab is selected.
+    private JScrollPane findExhibitPane( Component tabComponent ) {
+        if ( tabComponent instanceof JScrollPane ) {
+            return (JScrollPane) tabComponent;
+        }
+        return tabComponent instanceof Container ? this.findNestedPane( (Container) tabComponent ) : null;
+    }
+
+
+    // Only a scroll pane named after a known exhibit counts, as a tab may hold others besides it.
+    private JScrollPane findNestedPane( Container container ) {
+        for ( Component child : container.getComponents() ) {
+            String name = child.getName();
+            if ( child instanceof JScrollPane && name != null && this.restoredTabs.containsKey( name ) ) {
+                return (JScrollPane) child;
+            }
+            if ( child instanceof Container ) {
+                JScrollPane nested = this.findNestedPane( (Container) child );
+                if ( nested != null ) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
